Adding a query to a QueryDocument whose queries were never set throws, because the getter hands back an immutable empty list. Once a list is set, the same call works and changes the document. Callers should get one consistent, modifiable contract.

Right now getCluQuery returns either the stored list or Collections.<Query>emptyList(), depending on whether setCluQuery was called. The comment on the getter says callers that add queries change the document. That is only true in the second case. In the first case the returned list is a shared immutable singleton, and an add throws UnsupportedOperationException. So a caller that builds up queries on a fresh document has to know to call setCluQuery with a new list first. A caller that gets a document through CluDocument.getQueryDocument probably cannot tell which state it is in.

The simplest single contract is that the getter always returns the document's own modifiable list. When nothing has been stored, the getter creates an empty ArrayList, stores it and returns it. One could instead initialise the field where it is declared. But the class is Serializable, and field initialisers do not run on deserialisation, so an object read from an older stream with a null field would still reach the getter with null. Keeping the null check inside the getter covers both fresh and deserialised instances. It also lets setCluQuery(null) keep working as a reset. Because Collections is then unused, its import gives way to ArrayList. The field comment, which promises an immutable empty list, has to be reworded.

Caller-visible differences are deliberate and limited. On an unset document, getCluQuery().add(q) now succeeds instead of throwing, and a later getCluQuery() returns a list of size 1 instead of 0. Calling the getter on an unset document now stores an empty list. After that, the reflective toString shows cluQuery=[] where it showed <null>, and serialising writes an empty list rather than null. A document with a list already set behaves exactly as before: the same list object comes back. The lazy creation is not synchronised. That matches the rest of this plain bean, which makes no thread-safety promises.

A test should pin down three things. Adding to the list from a fresh document is kept. Two successive getter calls return the same instance. After setCluQuery(null), the getter returns a new, empty, modifiable list.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until set. getCluQuery then returns an immutable empty list.
+	 * Stays null until set, or until getCluQuery first creates an empty modifiable list.
 	 */
 	private List<Query> cluQuery;
 	
@@ -42,11 +42,17 @@
 	
     
 	/**
-	 * @return the cluQuery, or an empty list if not set
+	 * Get the queries for the query document. If none have been set, an empty list is
+	 * created and stored, so queries added to the returned list always belong to this document.
+	 * 
+	 * @return the cluQuery, never null
 	 */
 	public List<Query> getCluQuery() {
+		if ( cluQuery == null ) {
+			cluQuery = new ArrayList<Query>();
+		}
 		// Returns the stored list itself, so callers that add queries change this document.
-		return cluQuery == null ? Collections.<Query>emptyList() : cluQuery;
+		return cluQuery;
 	}
 	
 	/**
